The per-frame scroll step toward a target item gives up as soon as the scroller consumes anything other than exactly the delta it was asked for. Scrollers that round to whole pixels routinely fall a fraction of a pixel short, so a long animated scroll can stop partway with the target still off screen and the loop flag cleared. The step should treat a shortfall of under half a pixel as a full step and let later frames ask again for the remainder. It should still cancel when the list genuinely stops moving. The step logic should also be easier to read and test.

Each call of `invoke` is one animation frame. While the target index is off screen, it clamps the animated value to `targetDistance`, subtracts `previousValue.element` to get the delta for this frame and hands that delta to `scrollBy`. If the item is still neither visible nor overshot, it checks whether the scroller took the whole delta. It does so with `f == consumed`, an exact float comparison. Any other result cancels the animation, sets `loop.element` to false and returns.

That exact match is the weak point. The deltas come from an animated float, so they are almost never whole numbers, and a scroller that works in pixels will often report back a rounded amount. Take a delta of 120.4 where the scroller consumes 120. Today that frame counts as a failure. The animation is cancelled and the loop flag cleared even though the list moved almost exactly as far as asked and nothing was in the way. The target stays off screen and nothing in this step tries again. The rule is meant to detect a list that has hit its end or is otherwise stuck, but in practice it also fires on ordinary rounding.

A second, smaller issue sits in the same branch. On success it adds the requested delta `f` to `previousValue.element`. That is right only because success currently means "consumed equals requested". Once small shortfalls are accepted, recording the requested amount would quietly lose the fraction that was not applied, and the scroll position would drift behind the animated value frame after frame. So the bookkeeping must record `consumed` instead. Any remainder then shows up in the next frame's delta, and the scroller gets asked for it again.

For the tolerance itself I want a fixed half pixel, compared on the absolute difference between `delta` and `consumed`. Half a pixel is the largest error a round-to-nearest scroller can produce. It is also small enough that a list that really stopped cannot hide behind it for long. Because `previousValue` now tracks what was actually consumed, a stalled list builds up unapplied distance. Its delta grows every frame and passes the tolerance within a frame or two, and then the existing cancel path runs exactly as it does today. Using `Math.abs` covers both directions, since deltas are negative going back. I considered a tolerance relative to the delta's size, but a proportional rule would let a large delta fall many pixels short and still count as progress. That defeats the stall detection.

Worked through the rules: with delta 120.4 and consumed 120, the shortfall is 0.4. That is within tolerance, so the step continues and `previousValue` grows by 120. If the next frame's clamped value adds 60 more, its delta is 60.4. With delta 120 and consumed 119, the shortfall is a full pixel, so the animation is cancelled and `loop.element` becomes false, the same as today. Going back, a delta of -80.3 with -80 consumed continues. A delta of 0 with 0 consumed passes under both the old and the new rule. An exact match still passes, so frames that succeed today still succeed, and the recorded amount is unchanged for them because consumed equals requested.

While I am in this branch I also want to untangle it. Today the single local `f` holds the target distance, then the clamped value, then the delta, and finally the bound distance. That makes the consumption check hard to follow, and the tolerance change would make it harder. I will pull the clamp, the consumption test, the bound cancel and the teleport into small private methods on the class. Each works only on the fields and arguments it is given, and `invoke` reads as the sequence of a frame. The helpers stay private, so nothing another class may use changes name or signature. The constructor and the public fields stay as they are.

The clamp has to keep exactly the present semantics. For a positive `targetDistance`, the value is used unless it is greater than the target. Otherwise, including a target of exactly 0, the value is used unless it is less than the target. Written as `value > target ? target : value` and `value < target ? target : value`, a NaN value falls through to the value itself, just as the negated comparisons do now. The bound cancel keeps its +bound forward and -bound backward comparison and reads the animated value fresh, as before.

The teleport keeps its gate on `loops.element >= 2` at the call site. Inside, it keeps the same forward and backward arithmetic against `lastVisibleIndex()` and `firstVisibleIndex()`, and the worked example of target 50, last visible 20 and `itemsForTeleport` 10 snapping to item 40 still holds. The existing comments move with their code instead of being dropped.

The tail of `invoke` is not touched. Overshooting the target still snaps to it, clears the loop flag and cancels the animation. A visible target still ends the scroll by throwing `ItemFoundException` with the offset and the current animation, and a frame that starts with the target already visible skips straight to those checks. The early return on cancellation still returns `Unit` before reaching them, as it does now.

Comments need mending. The class header says the animation is cancelled "when the scroller consumes less than asked". That becomes false, so it should say "falls short by more than a small tolerance". The inline comment that calls the check an exact float match has to be rewritten to describe the tolerance. The comment about recording the applied delta should now say it records what was consumed and why. I will keep the tolerance as a private constant next to the fields, with a note on why half a pixel.

One risk is worth stating. A scroller that reports consuming slightly more than asked, for example 120.3 for a delta of 120, also passes, because the difference is absolute. `previousValue` then runs ahead by 0.3, and the next delta comes out 0.3 smaller. That self-corrects the same way a shortfall does, so I do not see it as a problem. It does mean the tolerance works in both directions rather than only on shortfalls.

A test should feed the step a fake scroller and a fake animation scope and pin these points down. A delta of 120.4 answered with 120 keeps the loop flag set, leaves the animation running and raises `previousValue` by exactly 120. A delta answered one pixel short cancels and clears the flag. An exact match behaves as before. A backward delta of -80.3 answered with -80 continues. A scroller that keeps returning 0 for tiny deltas cancels once the accumulated delta passes half a pixel. Separate cases should cover the clamp at positive, negative and zero targets, the bound cancel in both directions and the teleport arithmetic, so the restructuring provably changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Advances a lazy-list scroll toward a target item, one animation frame per call. While the item
  * is off screen, it scrolls by the change in the clamped animated value and cancels the animation
- * past the bound distance or when the scroller consumes less than asked. After repeated loops it
+ * past the bound distance or when the scroller falls short of the asked delta by more than a small
+ * tolerance. Any sub-pixel remainder is asked for again on the next frame. After repeated loops it
  * also snaps closer by a fixed number of items. Once the item is passed it snaps to it and stops
  * the loop; once the item is visible it throws ItemFoundException carrying the item's offset.
  */
@@ -22,6 +23,10 @@
     public final Ref.IntRef loops;
     public final int itemsForTeleport;
     public final Ref.ObjectRef<Object> animation;
+
+    // The largest difference, in pixels, between the asked and consumed delta that still counts as
+    // a full step. Scrollers that round to whole pixels can be off by up to half a pixel.
+    private static final float CONSUMED_TOLERANCE = 0.5f;
 
     public ScrollDeltaHandler(LazyScrollScope scope, int targetIndex, float targetDistance, Ref.FloatRef previousValue, Ref.BooleanRef loop, boolean forward, float boundDistance,
             Ref.IntRef loops, int itemsForTeleport, Ref.ObjectRef<Object> animation) {
@@ -48,56 +53,24 @@
         boolean forward = this.forward;
         Unit unit = Unit.INSTANCE;
         if (!visible) {
-            float f = this.targetDistance;
-            float floatValue;
             // The animated value is limited to the target distance
-            if (f > 0.0f) {
-                floatValue = ((Number) animationScope.valueState.getValue()).floatValue();
-                if (!(floatValue > f)) {
-                    f = floatValue;
-                }
-                clamped = f;
-            } else {
-                floatValue = ((Number) animationScope.valueState.getValue()).floatValue();
-                if (!(floatValue < f)) {
-                    f = floatValue;
-                }
-                clamped = f;
-            }
+            clamped = clampToTarget(animationScope);
             Ref.FloatRef previousValue = this.previousValue;
             // Scrolls only by the part of the value not yet applied. Example: target 500, animated
             // value 620 and previous value 300 clamp to 500 and give a delta of 200.
-            f = clamped - previousValue.element;
-            float consumed = ((Scroller) scope.scroller).scrollBy(f);
+            float delta = clamped - previousValue.element;
+            float consumed = ((Scroller) scope.scroller).scrollBy(delta);
             if (!ScrollChecks.isItemVisible(scope, index) && !ScrollChecks.isOvershot(forward, scope, index)) {
-                // The comparison is an exact float match: consuming anything less than the full
-                // delta cancels the animation and clears the loop flag.
-                if (f == consumed) {
-                    // Recording the applied delta keeps the next frame from scrolling the same
-                    // distance twice.
-                    previousValue.element = f + previousValue.element;
-                    f = this.boundDistance;
-                    // The animation is cancelled once the value passes the bound distance in the
-                    // direction of travel: +bound going forward, -bound going back.
-                    if (forward) {
-                        if (((Number) animationScope.valueState.getValue()).floatValue() > f) {
-                            animationScope.cancelAnimation();
-                        }
-                    } else if (((Number) animationScope.valueState.getValue()).floatValue() < (-f)) {
-                        animationScope.cancelAnimation();
-                    }
-                    Ref.IntRef loops = this.loops;
-                    // Example of the jump: going forward with target 50, last visible item 20 and
-                    // itemsForTeleport 10, the gap of 30 exceeds 10, so the list snaps to item 40.
-                    if (loops.element >= 2) {
-                        int teleport = this.itemsForTeleport;
-                        if (forward) {
-                            if (index - scope.lastVisibleIndex() > teleport) {
-                                itemState.snapToItem(index - teleport);
-                            }
-                        } else if (scope.firstVisibleIndex() - index > teleport) {
-                            itemState.snapToItem(teleport + index);
-                        }
+                // A difference of up to CONSUMED_TOLERANCE between asked and consumed counts as a
+                // full step, so rounding in the scroller does not end the scroll. Anything further
+                // off cancels the animation and clears the loop flag.
+                if (isFullyConsumed(delta, consumed)) {
+                    // Recording what was actually consumed keeps the next frame from scrolling the
+                    // same distance twice and lets it ask again for any sub-pixel remainder.
+                    previousValue.element = consumed + previousValue.element;
+                    cancelPastBound(animationScope);
+                    if (this.loops.element >= 2) {
+                        teleportCloser(itemState, index);
                     }
                 } else {
                     animationScope.cancelAnimation();
@@ -119,4 +92,43 @@
         }
         return unit;
     }
+
+    // Reads the animated value and limits it to the target distance in the direction of travel.
+    private float clampToTarget(AnimationScope animationScope) {
+        float target = this.targetDistance;
+        float value = ((Number) animationScope.valueState.getValue()).floatValue();
+        if (target > 0.0f) {
+            return value > target ? target : value;
+        }
+        return value < target ? target : value;
+    }
+
+    // True when the scroller consumed the asked delta to within CONSUMED_TOLERANCE pixels.
+    private static boolean isFullyConsumed(float delta, float consumed) {
+        return Math.abs(delta - consumed) <= CONSUMED_TOLERANCE;
+    }
+
+    // The animation is cancelled once the value passes the bound distance in the direction of
+    // travel: +bound going forward, -bound going back.
+    private void cancelPastBound(AnimationScope animationScope) {
+        float bound = this.boundDistance;
+        float value = ((Number) animationScope.valueState.getValue()).floatValue();
+        if (this.forward ? value > bound : value < (-bound)) {
+            animationScope.cancelAnimation();
+        }
+    }
+
+    // Example of the jump: going forward with target 50, last visible item 20 and itemsForTeleport
+    // 10, the gap of 30 exceeds 10, so the list snaps to item 40.
+    private void teleportCloser(LazyItemState itemState, int index) {
+        LazyScrollScope scope = this.scope;
+        int teleport = this.itemsForTeleport;
+        if (this.forward) {
+            if (index - scope.lastVisibleIndex() > teleport) {
+                itemState.snapToItem(index - teleport);
+            }
+        } else if (scope.firstVisibleIndex() - index > teleport) {
+            itemState.snapToItem(teleport + index);
+        }
+    }
 }
